The EV3 log panel keeps every entry it has ever shown. During a long session the text only grows: memory use climbs, each append gets slower, and the user has to clear the log by hand from the popup menu to keep it usable. The panel should be able to keep only a bounded number of lines and drop the oldest ones automatically as new entries arrive. Red error colouring must stay on whatever remains. Unless a window asks for a limit, the panel must keep every line exactly as it does now.

Today `entriesAdded` reads the shared entry list whenever the mode is 4. For each entry it appends a line break and the entry text to the `StyledText`. For error entries it also sets a red `StyleRange` over the appended characters. Afterwards it moves the caret to `log.getCharCount()`, clears the shared list and dispatches one pending UI event. Nothing ever takes text out of `log` except the clear item in the popup menu. So the widget holds the whole history of the session. Every append and every `getCharCount` call works on an ever larger buffer, and every red error adds another style range that the widget has to track.

What is missing is a cap on how much text the panel keeps. It belongs in this panel rather than in the EV3 log model. The panel already takes the model's entries and empties the shared list after each call in mode 4, so the model keeps nothing once it is shown. The text widget is the only place where shown entries accumulate. I want a per-panel setting for the largest number of lines to keep, with zero meaning "no limit". Zero is the default, so the window that creates the panel today sees no difference unless it opts in. It constructs the panel and calls `bindData`, and it needs no change.

I expose the setting as a public setter and getter pair on the panel. The setter rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and quietly treating it as "unlimited" would hide a mistake in the calling code. The setter also trims at once. Otherwise lowering the cap would only take effect the next time entries arrive, which would look like a bug to anyone who sets it on an already full panel.

The trimming itself goes in one private helper, used by both the setter and `entriesAdded`. It returns at once when the cap is zero. Otherwise it computes how many lines exceed the cap using `log.getLineCount()`. If there are too many, it removes the range from offset 0 up to `log.getOffsetAtLine(excess)` with `replaceTextRange`. That offset is the start of the first line to keep, so the dropped lines go together with the delimiters that end them. Working in line units rather than characters matches how a user thinks of a log, and it never cuts an entry in half. `StyledText` moves later style ranges with the text and discards ranges over removed text. So the red colouring of the surviving errors stays correct without any bookkeeping of my own.

Another approach is to count entries instead of lines and keep a queue of their offsets. The initial localized info text may itself span several lines, though, and entry texts can contain line breaks. Only the widget knows the real line structure, so asking it directly is simpler and exact. Trimming inside the loop after each append would also work, but it would do a removal per entry where one per batch is enough.

In `entriesAdded` the trim runs after the loop and before `log.setSelection(log.getCharCount())`. That order matters. The caret offset is read after the removal, so it still points at the end of the shortened text, and the view still scrolls to the newest entry as the existing comment says. The per-entry offsets used for the red ranges are taken while the text is still untrimmed. They are used right away in the same iteration, so trimming afterwards cannot invalidate them.

One subtle case is an error entry whose line becomes the first kept line. Its red range begins at the "\r\n" in front of its text. That line break ends the previous line, so it goes with the trimmed part, and the range just shrinks to the text itself. Another case is a cap of 1: the helper removes everything before the last line, which is the expected result. An empty text reports a line count of 1, so any cap of 1 or more leaves it alone. `replaceTextRange` is a programmatic call like `append`, so the `READ_ONLY` style, which only blocks user typing, does not get in the way.

A worked example with a cap of 3: the panel shows the one-line text "info", and entries "a", "b" and "c" arrive. Today the result is "info\r\na\r\nb\r\nc", four lines, and it keeps growing. With the cap the widget reports four lines, so the excess is 1. The offset of line 1 is 6, and removing offsets 0 to 6 leaves "a\r\nb\r\nc", exactly three lines, with the caret then placed at its end. With the default cap of 0 the same input gives the same four lines as today.

I also extend the header comment of the class to mention that a line cap exists and drops the oldest lines first, and I document the new field. Nothing else changes. `bindData`, `settingsChanged`, the constructor and the clear menu item behave as before, and the shared entry list is still emptied after each call.

A test should fill the panel past a small cap and check that exactly the cap's number of lines remains, holding the newest entries. It should check that an error entry that survives trimming still has its red foreground at its shifted offset. It should check that lowering the cap on a full panel trims right away, and that a negative cap throws. Finally it should confirm that a cap of zero keeps every line.

@@ -3,7 +3,8 @@
  * clears the text. The order of use is: construct, store a DataManager under the widget data key
  * guiData, then call bindData. bindData registers the panel with the settings and the EV3 log,
  * which later call entriesAdded and settingsChanged. Entries are drawn only while the settings
- * mode is 4.
+ * mode is 4. The text keeps every line unless a line cap is set, in which case the oldest lines
+ * are dropped first as new entries arrive.
  */
 package vn.edu.solbebex.robot.view.gui;
 
@@ -28,6 +29,11 @@
 	StyledText log;
 
 	private DataManager data;
+
+	/**
+	 * The largest number of lines the text keeps; older lines are dropped first. Zero means no limit.
+	 */
+	private int maxLines = 0;
 
 	/**
 	 * An empty body turns off SWT's subclass check for this class.
@@ -74,6 +80,29 @@
 		this.data.getEv3Log().addListener(this);
 	}
 
+	/**
+	 * Caps the number of lines the text keeps. When new entries push the text past the cap, the
+	 * oldest lines are removed first, together with their colouring. Zero, the default, keeps every
+	 * line. The cap applies at once to the text already shown.
+	 *
+	 * @param maxLines the largest number of lines to keep, or 0 for no limit
+	 * @throws IllegalArgumentException if maxLines is negative
+	 */
+	public final void setMaxLines(int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+		this.maxLines = maxLines;
+		trimToMaxLines();
+	}
+
+	/**
+	 * @return the largest number of lines the text keeps, or 0 if there is no limit
+	 */
+	public final int getMaxLines() {
+		return this.maxLines;
+	}
+
 	@Override
 	public final void entriesAdded() {
 		// only shown in mode 4
@@ -102,12 +131,30 @@
 			}
 		}
 
+		// Lines beyond the cap go before scrolling, so the caret offset below is still the end.
+		trimToMaxLines();
 		// Putting the caret at the end scrolls the view to the newest entry.
 		log.setSelection(log.getCharCount());
 		// The shared list is emptied so the same entries are not appended again on the next call.
 		messages.clear();
 		// Runs one pending UI event, so the new text can repaint while the caller is still busy.
 		getDisplay().readAndDispatch();
+	}
+
+	/**
+	 * Removes the oldest lines until at most maxLines remain. Removing from offset 0 up to the start
+	 * of the first kept line also removes the line break that ends each dropped line. Style ranges
+	 * on the removed text disappear with it and later ones shift with the text.
+	 */
+	private void trimToMaxLines() {
+		if (this.maxLines <= 0) {
+			return;
+		}
+		int excess = log.getLineCount() - this.maxLines;
+		if (excess <= 0) {
+			return;
+		}
+		log.replaceTextRange(0, log.getOffsetAtLine(excess), "");
 	}
 
 	@Override
